The background tile drawing for this pack spells out the six-column variation layout by hand. Wall, water-side, shadow, floor and desert variations each get their own run of near-identical branches with magic offsets such as "- 25 + 3" or "- 121", plus empty branches for the base values. The same rule is copied out four times, so a wrong offset in any one group is easy to introduce and hard to spot. I want one shared description of how a tile value maps to a cell on a variation sheet, with every tile drawn exactly as it is today.

Today drawBackgroundLayer turns each tile value into a bitmap id and a source cell with one long else-if chain. Most of its length goes to the variation ranges, and those all follow the same hidden rule. Tile values come in runs of four. The first value of a run is a base value with no variation image of its own, and the next three are variations. Two runs share a row of the variation sheet, which is why these sheets are six columns wide.

The code never states that rule. It repeats it as literal arithmetic. The wall variations alone need eight branches: 21-23 compute tileval - 21 for row 0, 25-27 compute tileval - 25 + 3 for row 0, 29-31 compute tileval - 29 for row 1, and 33-35 compute tileval - 33 + 3 for row 1. In between sit empty branches for 20, 24, 28 and 32 that only carry the comment "no var in this layer level pack". The water-side variations from 112 to 127 copy the same eight branches with other constants. The shadow variations 68 to 75 and floor variations 64 to 67 use the same idea, except that their base values draw plain floor. The desert variations 16 to 19 are a single run.

That copying is the weakness. Each group has its own subtraction constant, and each two-run group its own "+ 3" for the right half of the sheet. A slip in one of them draws the wrong cell and nothing stands out in review, because every branch looks like its neighbours. The comments try to make up for this with worked examples ("26 gives column 4, row 0", "118 gives column 4, row 0"), and that is a sign the layout deserves to live in code rather than in prose.

I want to name the layout once, as two constants: VARIATION_GROUP_SIZE at 4 and VARIATION_GROUPS_PER_ROW at 2. Two small static helpers will derive the cell from a tile value and the base value of the first run. getVariationColumn computes the offset from that base value. It splits the offset into a group (offset / 4) and a slot (offset % 4), returns -1 for slot 0, and otherwise returns (group % 2) * 3 + slot - 1. getVariationRow returns offset / 4 / 2. Each variation range then becomes one branch. It asks for the column once, picks the variation bitmap when the column is not negative, and otherwise does whatever that range did for its base value.

I also considered a lookup table that maps every value from 0 to 127 to a bitmap, column and row, built once in a static initialiser. That would replace the whole chain, including the canyon and water remap branches and the plain floor ranges. It is a much bigger rewrite than the problem needs, though. The chain is fine where each range maps to one bitmap or goes through BackgroundMap.canyonImageRemap and waterImageRemap. The duplication is confined to the variation runs. Folding only those keeps the remaining branches readable and keeps the overall shape of the method that the other level packs probably share.

Returning -1 for base values, rather than adding a separate "is base" helper, lets each branch make a single call and test its result. Base values must keep their current meaning exactly. In the desert, canyon-wall and water-side groups a base value sets nothing, so imgW and imgH stay at the 0 they were reset to. The tile then draws the top-left cell of whatever bitmapId the previous tile left behind. In the floor and shadow groups a base value sets R.drawable.tiles_canyon_floor. The new branches keep both behaviours: the wall, desert and water-side branches do nothing on -1, and the floor and shadow branches fall into an else that picks the floor bitmap.

Let me check a few values under both versions. Tile value 26 currently lands in the 25-to-28 branch, giving imgW = 26 - 25 + 3 = 4 and imgH = 0 on tiles_canyon_wall_var. With the helpers and base 20 the offset is 6, so the group is 1 and the slot is 2. The column is 1 * 3 + 2 - 1 = 4, and the row is 6 / 4 / 2 = 0. Tile value 123 currently hits the 121-to-124 branch with imgW = 2 and imgH = 1 on tiles_waterside_var. With base 112 the offset is 11, so the group is 2 and the slot is 3. The column is 0 * 3 + 2 = 2, and the row is 11 / 4 / 2 = 1. Tile value 72 currently draws tiles_canyon_floor at cell 0, 0. With base 68 the offset is 4 and the slot is 0, so the column is -1 and the else picks tiles_canyon_floor with imgW and imgH still 0.

The single-run groups need checking too, because they only use the left half of row 0. Floor value 67 with base 64 has offset 3, group 0 and slot 3, so the column is 2 and the row is 0, matching tileval - 65. Desert value 17 with base 16 gives column 0 and row 0, matching tileval - 17. Shadow value 75 with base 68 has offset 7, group 1 and slot 3, so the column is 5 and the row is 7 / 8 = 0, matching tileval - 73 + 3 on the single shadow row.

The branch bounds have to widen so each branch covers its whole run, base values included. Desert variations become 16 up to but not including 20. Canyon-wall variations become 20 to 36, floor variations 64 to 68, shadow variations 68 to 76, and water-side variations 112 to 128 inside the outer 97-to-128 branch. The empty 36-to-48 branch stays untouched because it is a genuine gap rather than part of a run. The ranges stay disjoint and the same values still reach each branch, so the order of the chain does not matter for correctness.

The helpers only ever see values at or above their base, because each call sits inside a branch whose lower bound is that base. The integer division and modulo therefore never meet a negative offset. I will say so in the parameter documentation instead of adding a guard that could never fire. Negative tile values other than -1, and values of 128 or more, still match no branch as before. They keep the previous bitmap and draw its top-left cell.

Some comments need to move rather than disappear. The worked examples "26 gives column 4, row 0" and "118 gives column 4, row 0" still hold and stay next to the branches they describe. I will add the row 1 example 31 to show the second row. The remark that all plain floor values (48-55, 64, 68, 72 and 76-95) draw the top-left floor cell moves into the floor group's else, where the value 64 is now handled. The "no var in this layer level pack" notes for 16, 20, 24, 28, 32, 112, 116, 120 and 124 turn into one sentence per group that lists its base values.

Nothing a caller sees changes. drawBackgroundLayer keeps its signature and draws the same cell of the same bitmap for every tile value, and no resource id, level range, music loop or text lookup is involved. The new constants and helpers are private, so the factory switch in LevelPack and the level pack test keep working as they are.

A test should pin the helpers against the values the old branches produced. Wall values 21, 23, 25, 27, 29, 31, 33 and 35 should give columns 0, 2, 3, 5, 0, 2, 3, 5 and rows 0, 0, 0, 0, 1, 1, 1, 1. Water-side values 113 through 127 with base 112 should give the same pattern. Every base value (16, 20, 24, 28, 32, 64, 68, 72, 112, 116, 120, 124) should give a column of -1. Since the helpers are private, the practical route is probably to call them through reflection, or to relax them to package-private if the test lives in the same package. That choice can wait until the test is written.

@@ -24,6 +24,16 @@
                                         R.raw.music_loop2,
                                         R.raw.music_loop3,
     };
+
+    /**
+     * Number of tile values in one variation group: a base value followed by its variations.
+     */
+    private static final int VARIATION_GROUP_SIZE = 4;
+
+    /**
+     * Number of variation groups laid out next to each other in one row of a variation sheet.
+     */
+    private static final int VARIATION_GROUPS_PER_ROW = 2;
 
     /**
      * Checks if the level pack should be loaded.
@@ -119,6 +129,33 @@
     }
 
     /**
+     * Returns the source column of a tile value inside a variation sheet.
+     * Tile values come in groups of VARIATION_GROUP_SIZE, a base value followed by its
+     * variations, and VARIATION_GROUPS_PER_ROW groups share one row of the sheet.
+     * @param tileval the tile value, not below firstValue
+     * @param firstValue the base value of the first group
+     * @return Returns the column of the variation, or -1 for a base value.
+     */
+    private static int getVariationColumn(int tileval, int firstValue) {
+        int group = (tileval - firstValue) / VARIATION_GROUP_SIZE;
+        int slot = (tileval - firstValue) % VARIATION_GROUP_SIZE;
+        if (slot == 0) {
+            return -1;
+        }
+        return (group % VARIATION_GROUPS_PER_ROW) * (VARIATION_GROUP_SIZE - 1) + slot - 1;
+    }
+
+    /**
+     * Returns the source row of a tile value inside a variation sheet.
+     * @param tileval the tile value, not below firstValue
+     * @param firstValue the base value of the first group
+     * @return Returns the row of the variation.
+     */
+    private static int getVariationRow(int tileval, int firstValue) {
+        return (tileval - firstValue) / VARIATION_GROUP_SIZE / VARIATION_GROUPS_PER_ROW;
+    }
+
+    /**
      * Draws the background tiles of the visible area.
      * @param canvas the given canvas of the background
      * @param map the background map of the selected level
@@ -178,54 +215,30 @@
                                     // row 1.
                                     imgH = BackgroundMap.canyonImageRemap[tileval] / 4;
                             }
-                            else if (tileval >= 16 && tileval < 17) {
-                                    // no var in this layer level pack
-                            }
                             // desert vars
-                            else if (tileval >= 17 && tileval < 20) {
-                                    bitmapId = R.drawable.tiles_desert_var;
-                                    // Values 17 to 19 pick columns 0 to 2 of the single-row desert
-                                    // variation sheet.
-                                    imgW = tileval - 17;
-                                    imgH = 0;
-                            }
-                            else if (tileval >= 20 && tileval < 21) {
-                                    // no var in this layer level pack
+                            else if (tileval >= 16 && tileval < 20) {
+                                    // One variation group: the base value 16 has no var in this
+                                    // layer level pack, 17 to 19 pick columns 0 to 2 of the
+                                    // single-row desert variation sheet.
+                                    int varCol = getVariationColumn(tileval, 16);
+                                    if (varCol >= 0) {
+                                            bitmapId = R.drawable.tiles_desert_var;
+                                            imgW = varCol;
+                                            imgH = getVariationRow(tileval, 16);
+                                    }
                             }
                             // canyon var
-                            else if (tileval >= 21 && tileval < 24) {
-                                    bitmapId = R.drawable.tiles_canyon_wall_var;
-                                    // The wall variation sheet has six columns and two rows.
-                                    // Values 21-23 take columns 0-2 and 25-27 take columns 3-5 of
-                                    // row 0; 29-31 and 33-35 take the same columns of row 1. For
-                                    // example, 26 gives column 4, row 0.
-                                    imgW = tileval - 21;
-                                    imgH = 0;
-                            }
-                            else if (tileval >= 24 && tileval < 25) {
-                                    // no var in this layer level pack
-                            }
-                            else if (tileval >= 25 && tileval < 28) {
-                                    bitmapId = R.drawable.tiles_canyon_wall_var;
-                                    // Adding 3 moves this group to the right half of the sheet.
-                                    imgW = tileval - 25 + 3;
-                                    imgH = 0;
-                            }
-                            else if (tileval >= 28 && tileval < 29) {
-                                    // no var in this layer level pack
-                            }
-                            else if (tileval >= 29 && tileval < 32) {
-                                    bitmapId = R.drawable.tiles_canyon_wall_var;
-                                    imgW = tileval - 29;
-                                    imgH = 1;
-                            }
-                            else if (tileval >= 32 && tileval < 33) {
-                                    // no var in this layer level pack
-                            }
-                            else if (tileval >= 33 && tileval < 36) {
-                                    bitmapId = R.drawable.tiles_canyon_wall_var;
-                                    imgW = tileval - 33 + 3;
-                                    imgH = 1;
+                            else if (tileval >= 20 && tileval < 36) {
+                                    // Four variation groups on a six-column, two-row sheet. The
+                                    // base values 20, 24, 28 and 32 have no var in this layer
+                                    // level pack. For example, 26 gives column 4, row 0 and 31
+                                    // gives column 2, row 1.
+                                    int varCol = getVariationColumn(tileval, 20);
+                                    if (varCol >= 0) {
+                                            bitmapId = R.drawable.tiles_canyon_wall_var;
+                                            imgW = varCol;
+                                            imgH = getVariationRow(tileval, 20);
+                                    }
                             }
                             else if (tileval >= 36 && tileval < 48) {
                                     // no var in this layer level pack
@@ -244,37 +257,37 @@
                                     imgW = tileval - 56;
                                     imgH = 0;
                             }
-                            else if (tileval >= 64 && tileval < 65) {
-                                    // All plain floor values (48-55, 64, 68, 72 and 76-95) draw
-                                    // the top-left floor cell, since imgW and imgH stay 0.
-                                    bitmapId = R.drawable.tiles_canyon_floor;
-                            }
                             // floor tiles var
-                            else if (tileval >= 65 && tileval < 68) {
-                                    bitmapId = R.drawable.tiles_canyon_floor_var;
-                                    // Values 65 to 67 select columns 0 to 2 of the floor variation
-                                    // sheet.
-                                    imgW = tileval - 65;
-                                    imgH = 0;
-                            }
-                            else if (tileval >= 68 && tileval < 69) {
-                                    bitmapId = R.drawable.tiles_canyon_floor;
+                            else if (tileval >= 64 && tileval < 68) {
+                                    // One variation group: 65 to 67 select columns 0 to 2 of the
+                                    // floor variation sheet.
+                                    int varCol = getVariationColumn(tileval, 64);
+                                    if (varCol >= 0) {
+                                            bitmapId = R.drawable.tiles_canyon_floor_var;
+                                            imgW = varCol;
+                                            imgH = getVariationRow(tileval, 64);
+                                    }
+                                    else {
+                                            // All plain floor values (48-55, 64, 68, 72 and 76-95)
+                                            // draw the top-left floor cell, since imgW and imgH
+                                            // stay 0.
+                                            bitmapId = R.drawable.tiles_canyon_floor;
+                                    }
                             }
                             // shadow var
-                            else if (tileval >= 69 && tileval < 72) {
-                                    bitmapId = R.drawable.tiles_shadow_var;
-                                    imgW = tileval - 69;
-                                    imgH = 0;
-                            }
-                            else if (tileval >= 72 && tileval < 73) {
-                                    bitmapId = R.drawable.tiles_canyon_floor;
-                            }
-                            else if (tileval >= 73 && tileval < 76) {
-                                    bitmapId = R.drawable.tiles_shadow_var;
-                                    // Values 69-71 take columns 0-2 and 73-75 take columns 3-5 of
-                                    // the single shadow variation row.
-                                    imgW = tileval - 73 + 3;
-                                    imgH = 0;
+                            else if (tileval >= 68 && tileval < 76) {
+                                    // Two variation groups side by side in one row: 69-71 take
+                                    // columns 0-2 and 73-75 take columns 3-5. The base values 68
+                                    // and 72 are plain floor.
+                                    int varCol = getVariationColumn(tileval, 68);
+                                    if (varCol >= 0) {
+                                            bitmapId = R.drawable.tiles_shadow_var;
+                                            imgW = varCol;
+                                            imgH = getVariationRow(tileval, 68);
+                                    }
+                                    else {
+                                            bitmapId = R.drawable.tiles_canyon_floor;
+                                    }
                             }
                             else if (tileval >= 76 && tileval < 96) {
                                     bitmapId = R.drawable.tiles_canyon_floor;
@@ -296,41 +309,18 @@
                                             // cells wide, like the canyon sheet.
                                             imgH = BackgroundMap.waterImageRemap[tileval - 96] / 4;
                                     }
-                                    else if (tileval >= 112 && tileval < 113) {
-                                            // no var in this layer level pack
-                                    }
                                     // water-side var
-                                    else if (tileval >= 113 && tileval < 116) {
-                                            bitmapId = R.drawable.tiles_waterside_var;
-                                            imgW = tileval - 113;
-                                            imgH = 0;
-                                    }
-                                    else if (tileval >= 116 && tileval < 117) {
-                                            // no var in this layer level pack
-                                    }
-                                    else if (tileval >= 117 && tileval < 120) {
-                                            bitmapId = R.drawable.tiles_waterside_var;
-                                            // Water-side variations use the same six-column,
-                                            // two-row layout as the wall variations. For example,
+                                    else if (tileval >= 112 && tileval < 128) {
+                                            // Same six-column, two-row layout as the wall
+                                            // variations. The base values 112, 116, 120 and 124
+                                            // have no var in this layer level pack. For example,
                                             // 118 gives column 4, row 0.
-                                            imgW = tileval - 117 + 3;
-                                            imgH = 0;
-                                    }
-                                    else if (tileval >= 120 && tileval < 121) {
-                                            // no var in this layer level pack
-                                    }
-                                    else if (tileval >= 121 && tileval < 124) {
-                                            bitmapId = R.drawable.tiles_waterside_var;
-                                            imgW = tileval - 121;
-                                            imgH = 1;
-                                    }
-                                    else if (tileval >= 124 && tileval < 125) {
-                                            // no var in this layer level pack
-                                    }
-                                    else if (tileval >= 125 && tileval < 128) {
-                                            bitmapId = R.drawable.tiles_waterside_var;
-                                            imgW = tileval - 125 + 3;
-                                            imgH = 1;
+                                            int varCol = getVariationColumn(tileval, 112);
+                                            if (varCol >= 0) {
+                                                    bitmapId = R.drawable.tiles_waterside_var;
+                                                    imgW = varCol;
+                                                    imgH = getVariationRow(tileval, 112);
+                                            }
                                     }
                             }
 
